Pressing Save on the language screen always switches the language and then opens a freshly built main menu, even when the user keeps the language that is already active. The user loses the screen they came from, and the resources are switched to the same language again for no reason. Saving with an unchanged choice should behave like Cancel and return to the previous screen without touching the resources. A stored id outside the known range must still be repaired when the user saves, and choosing a different language must work exactly as it does today.

Today the form reads the stored language id once in the constructor and uses a switch only to decide which entry to preselect. It never keeps that id. On Save, commandAction runs a second switch that maps the selected index to a language id, calls navigateTo on the resources object with it, and shows a new MainMenu built from the controller. Nothing compares the chosen id with the stored one, so every Save takes the full path.

That path is heavier than it looks. navigateTo probably reloads the localized strings and writes the id back to the save record, and the new MainMenu replaces the displayable passed in as result. From the game the caller passes its previous screen, so a user who opens the language list there, leaves the current language selected and presses Save is sent to the main menu instead of back to the game screen. That is surprising when nothing changed.

The wanted rule is simple: if the chosen id equals the stored one, do what Cancel does, which is show result and leave settings alone. To compare, the form has to remember the stored id, so I add a field storedLanguage set in the constructor from getSaveRecord().getLanguageId(). I keep the raw value there, not the clamped one used for preselection, and that choice matters. If the record holds an id the form does not know, say 5, the list preselects the first entry. If I compared against the clamped 0, pressing Save would count as unchanged and the bad id would stay in the record forever. Against the raw 5, choosing 0 differs, so navigateTo(0) runs just as it does today and the record is repaired.

The two switches do the same job: 0 gives 0, 1 gives 1, anything else gives 0. With the comparison added, having that rule in two places becomes a liability, because the preselection and the Save mapping have to agree for the check to mean anything. So I fold them into one private static helper, toLanguageId, used for preselection and for the selected index. Its behaviour is exactly that of both old switches, so preselection does not change for any stored value and the mapping of the selected index does not change either, including -1 when nothing is selected, which still gives 0. The constructor comment about ids outside 0 and 1 stays true.

Another option the code suggests is to compare against settings instead of the save record, but the form takes its preselection from the save record, and the same value should decide whether anything changed. A constructor flag letting the caller pick between returning and rebuilding would also fit, but it would not remove the pointless reload, and showing result after a real language switch would leave stale labels on a screen built with the old strings. So a real change still leads to a new MainMenu.

Two examples. The record holds 1, the form preselects the second entry, and the user presses Save without touching it. Today language becomes 1, navigateTo(1) runs and a new MainMenu appears. With the change, language is 1, storedLanguage is 1, result is shown and navigateTo is not called. Same record, but the user picks the first entry: language is 0, which differs from 1, so navigateTo(0) and a new MainMenu, as now.

The early return in commandAction keeps the change path unchanged below it, and Cancel is untouched. The header comment says Save always passes the id on and shows MainMenu; that is now false for the unchanged case, so I extend it with one sentence. Callers construct the form with the same two arguments as before, so the call sites in the game and in MainMenu compile and behave as before except for this case.

One edge case is the record changing while the form is open. The id is captured at construction, and nothing else should touch the language in the meantime, so I accept that. The raw comparison also means that an out-of-range id paired with -1 from the list resolves to 0 and differs, so it repairs as well.

A test should pin down three things: Save with the preselected language unchanged shows the previous displayable and leaves the stored id alone; Save with the other language leads to MainMenu and updates the stored id; and with an out-of-range stored id, Save on the preselected first entry still calls navigateTo(0) and ends on MainMenu. The existing menu tests that wait for the form and then save may need to pick the other language if they expect to land on the main menu.

@@ -2,7 +2,8 @@
  * Shows a form with a single-choice list of two languages, preselected from the language id stored
  * in the save record. Cancel returns to the displayable given to the constructor. Save passes the
  * chosen id to navigateTo on the resources object and then shows a newly built MainMenu instead of
- * that displayable.
+ * that displayable. When the chosen id equals the one stored in the save record, Save behaves like
+ * Cancel and leaves the resources untouched.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	private MidletController controller;
 	private AppResources settings;
 	private Displayable result;
+	// The language id as read from the save record, kept unclamped so that an invalid stored id
+	// never counts as unchanged.
+	private int storedLanguage;
 	private ChoiceGroup languageChoice;
 	private Command cancelCommand;
 	private Command saveCommand;
@@ -36,17 +40,8 @@
 		this.languageChoice.append(this.settings.getScreen().languageName0, null);
 		this.languageChoice.append(this.settings.getScreen().languageName1, null);
 		// Any stored id other than 0 or 1 falls back to preselecting the first entry.
-		switch (this.controller.getSaveRecord().getLanguageId()) {
-		case 0:
-			this.languageChoice.setSelectedIndex(0, true);
-			break;
-		case 1:
-			this.languageChoice.setSelectedIndex(1, true);
-			break;
-		default:
-			this.languageChoice.setSelectedIndex(0, true);
-			break;
-		}
+		this.storedLanguage = this.controller.getSaveRecord().getLanguageId();
+		this.languageChoice.setSelectedIndex(toLanguageId(this.storedLanguage), true);
 
 		this.setTitle(this.settings.getScreen().languagesTitle);
 		this.append(this.languageChoice);
@@ -55,23 +50,31 @@
 		this.setCommandListener(this);
 	}
 
+	/**
+	 * Maps a list index or a stored id to a language id; anything other than 0 or 1 gives 0.
+	 */
+	private static int toLanguageId(int value) {
+		switch (value) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.cancelCommand) {
 			this.controller.show(this.result);
 		} else if (command == this.saveCommand) {
-			int language = 0;
 			// The list index maps straight to the language id; an index outside 0 and 1, such as
 			// -1 when nothing is selected, gives 0.
-			switch (this.languageChoice.getSelectedIndex()) {
-			case 0:
-				language = 0;
-				break;
-			case 1:
-				language = 1;
-				break;
-			default:
-				language = 0;
-				break;
+			int language = toLanguageId(this.languageChoice.getSelectedIndex());
+			if (language == this.storedLanguage) {
+				// Nothing to switch: keep the current resources and the screen the form came from.
+				this.controller.show(this.result);
+				return;
 			}
 			this.settings.navigateTo(language);
 			this.controller.show(new MainMenu(this.controller));
